The device page of a group only puts its devices in name order once, when its view is first built. If the activity adds, renames or swaps out devices of that group while the page is off-screen, swiping back only redraws the old list, so new or renamed devices sit out of order, and a replaced device list is never picked up. After a pause without a stop, such as a dialog, the page stops refreshing at all. Whenever the page becomes visible again, it should show the group's current devices, sorted by name.

Today the fragment does all its real work in onCreateView. It takes activity.deviceGroups.get(deviceIndex).deviceData, sorts that list in place with an anonymous comparator on getDisplayName() using compareToIgnoreCase, builds a DeviceListAdapter around it and sets it on the RecyclerView. After that, the only thing that happens when the page comes back into view is setUserVisibleHint calling adapter.notifyDataSetChanged(), and only if visibleToUser, started and a non-null adapter all hold. A redraw does not re-sort, and it does not look at deviceData again, so the adapter keeps drawing whatever list object it was built with.

That gives two visible gaps. The first is ordering. Suppose the group has devices named "b" and "A". At creation the list becomes [A, b]. While the page is off-screen the activity appends a device named "a2", so the shared list is [A, b, a2]. When the user swipes back, the current code redraws A, b, a2, with "a2" stuck at the bottom. With the new behaviour the list is sorted again first. compareToIgnoreCase puts "A" before "a2" because the shorter string wins once the common prefix matches, and "a2" before "b", so the page shows A, a2, b. A rename has the same effect: the renamed device keeps its old slot until the view is rebuilt. The second gap is identity. If the activity ever sets a new list object into deviceData, or replaces a null one with a real list, the adapter never sees it, because nothing reads deviceData after onCreateView.

There is also a lifecycle hole in the started flag. onStart sets it, while onStop and onPause clear it. A pause that is not followed by a stop, for example a dialog over the activity, is ended by onResume, and onStart does not run again. The fragment has no onResume, so started stays false until the next full stop and start. During that time setUserVisibleHint(true) never refreshes, even though the comment above that check promises a refresh whenever the page is started and visible. I add an onResume that sets started back to true, which restores that promise.

The main design choice is where the read-sort-bind sequence lives. I pull it out of onCreateView into one private method, bindDevices, so the first bind and every later refresh follow exactly the same path. A small wrapper, refreshDevices, checks the conditions under which a refresh makes sense: visibleToUser, started, getView() not null and activity not null, so a page whose view has been torn down is never touched. setUserVisibleHint and the new onResume both call the wrapper. onCreateView calls bindDevices directly, passing true to force a fresh adapter.

That flag is needed because a fragment in a pager can lose its view and get a new one while the instance, and so the adapter field, survives. Without the flag, bindDevices could see an existing adapter holding the same list object, decide that a notify is enough, and leave the newly inflated RecyclerView with no adapter at all. With true, a new view always gets a new DeviceListAdapter. On later refreshes bindDevices builds a new adapter only when there is none yet or when deviceData is a different object from the one in devices. Otherwise it keeps the adapter and calls notifyDataSetChanged, which is the same call the old code made, now after a sort.

I keep sorting the activity's own list in place, as the code already does, and I keep the comment that says so. The alternative the code hints at, sorting a private copy, looks tidier but would break the activity. MainActivity notifies this fragment's adapter with notifyItemChanged(index), where index is probably a position in the group's deviceData. That only points at the right row if the adapter's list and the activity's list are the same object in the same order. Sorting in place keeps them aligned, so I stay with it and say in the comment why.

The comparator moves from an anonymous class inside onCreateView to a static final field, BY_NAME, so both the first bind and later refreshes use one definition. Its logic is unchanged, compareToIgnoreCase on getDisplayName(), so the order produced for any given list is the same as before. Collections and Comparator stay imported and still in use, and no new import is needed since ArrayList is already imported.

The null case needs care. The current onCreateView only builds an adapter when deviceData is non-null, and otherwise leaves the RecyclerView empty. bindDevices keeps that for a fresh view. On a later refresh, a list that has become null clears devices, sets the adapter field to null and calls deviceList.setAdapter(null), so the page no longer shows rows for devices the activity has dropped. MainActivity always checks fr.adapter != null before notifying, so a null adapter field is safe for it. The reverse case, null before and a list now, builds an adapter on the next refresh, which the old adapter != null guard could never do.

The debug loop that logs each device's onlineState stays in onCreateView and still runs only when devices is non-null after the bind, so the log on creation looks as it does today. I do not move it into refreshDevices, because every swipe would then add a burst of log lines, which the task does not ask for.

On the first page, onCreateView binds, and then onResume runs with the page visible and started, so the list is sorted again and notified once more. That is a harmless repeat: sorting an already sorted list leaves it as it is, and the redraw is cheap. I accept it rather than adding a "just bound" flag that would be one more piece of state to keep in step. Pages that are not visible are skipped by the visibleToUser check in refreshDevices, so offscreen pages kept by the pager do no work in onResume.

deviceIndex is now used on every refresh, not only in onCreateView, so its Javadoc must say it has to be in range for deviceGroups whenever the page is bound or refreshed. The header comment also describes only the one-time sort, so I extend it to say that the page rereads, re-sorts and rebinds when it is shown again. The comment in setUserVisibleHint named only onStart as setting started, and it spoke of the adapter refreshing. It now names onResume as well and says the page is brought up to date.

Nothing that callers rely on changes shape. newInstance, the "MainActivity" argument key, onCreate, and the public fields deviceIndex, deviceList, adapter and devices keep their names and types. The test that finds a fragment by deviceIndex and reads its deviceList still gets the RecyclerView set in onCreateView. MainActivity's direct notifyDataSetChanged calls still work. They redraw without re-sorting, as before, and the next time the page is shown its order is fixed.

A test should pin down three things. First, after the activity appends an out-of-order device to a group's deviceData and the page is hidden and then shown again with setUserVisibleHint, the adapter's rows come out in case-insensitive name order, as in the A, a2, b example. Second, after onPause and onResume with no stop in between, a visibility change still refreshes the page, which fails today. Third, when deviceData is replaced by a new list object, the page's adapter draws the new list, and when it becomes null, deviceList ends up with no adapter and the fragment's adapter field is null.

@@ -1,8 +1,11 @@
 /*
  * Shows the devices of one group as a list sorted by name. newInstance stores the group position
  * in the arguments, onCreate reads it into deviceIndex, and onCreateView uses it to take that
- * group's deviceData from the host MainActivity, sort it and bind it to a DeviceListAdapter. The
- * started flag and setUserVisibleHint decide when the adapter is told to redraw.
+ * group's deviceData from the host MainActivity, sort it and bind it to a DeviceListAdapter.
+ * Whenever the page is shown again, either by becoming the visible page while started or by being
+ * resumed while visible, the group's deviceData is read again from the activity, sorted again and
+ * rebound, so devices that were added, renamed or replaced while the page was off-screen appear in
+ * name order. The started flag and setUserVisibleHint decide when that happens.
  */
 package com.rentalix.gops.coolsense.analytics;
 
@@ -35,11 +38,23 @@
 	public ArrayList<DeviceInfo> devices = new ArrayList<>();
 
 	/**
-	 * Index into the host activity's deviceGroups, so it must be in range for that list when
-	 * onCreateView runs.
+	 * Index into the host activity's deviceGroups, so it must be in range for that list whenever
+	 * the page is bound in onCreateView or refreshed on becoming visible or resuming.
 	 */
 	public int deviceIndex;
 	Gson helper = new Gson();
+
+	/**
+	 * Orders devices alphabetically by display name, ignoring case.
+	 */
+	private static final Comparator<DeviceInfo> BY_NAME = new Comparator<DeviceInfo>()
+	{
+		@Override
+		public int compare(DeviceInfo p1, DeviceInfo p2)
+		{
+			return p1.getDisplayName().compareToIgnoreCase(p2.getDisplayName());
+		}
+	};
 
 	public static DeviceListFragment newInstance(int position)
 	{
@@ -64,29 +79,11 @@
 		deviceList.setLayoutManager(layoutManager);
 		deviceList.setItemAnimator(null);
 
-		// This is the activity's own list object, so the sort below reorders the group's devices
-		// for the whole activity, not just for this fragment.
-		devices = activity.deviceGroups.get(deviceIndex).deviceData;
-		
-		if (devices != null)
-		{
-			// Sort devices alphabetically by display name, ignoring case
-			Collections.sort(devices, new Comparator<DeviceInfo>()
-			{
-				@Override
-				public int compare(DeviceInfo p1, DeviceInfo p2)
-				{
-					return p1.getDisplayName().compareToIgnoreCase(p2.getDisplayName());
-				}
-			});
-		}
+		// A freshly inflated view always gets a new adapter, even if one is left from an earlier view.
+		bindDevices(true);
 
 		if (devices != null)
 		{
-			adapter = new DeviceListAdapter(devices, activity);
-			
-			deviceList.setAdapter(adapter);
-
 			for (int i = 0; i < devices.size(); i++)
 			{
 				Log.e("State", "" + devices.get(i).onlineState);
@@ -115,6 +112,18 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// onPause() clears started, and a pause that is not followed by a stop never runs onStart()
+		// again, so the flag is set back here. The page is then brought up to date if it is the one
+		// the user is looking at.
+		started = true;
+		refreshDevices();
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -135,9 +144,55 @@
 
 		visibleToUser = isVisibleToUser;
 
-		// The adapter refreshes only when the fragment is both started and visible. started is set
-		// in onStart() and cleared in onStop() and onPause().
-		if (visibleToUser && started && adapter != null)
+		// The page is brought up to date only when the fragment is both started and visible. started
+		// is set in onStart() and onResume() and cleared in onStop() and onPause().
+		refreshDevices();
+	}
+
+	/**
+	 * Rereads, re-sorts and rebinds the group's devices if the page is started, visible to the
+	 * user and has a view.
+	 */
+	private void refreshDevices()
+	{
+		if (!visibleToUser || !started || getView() == null || activity == null)
+			return;
+
+		bindDevices(false);
+	}
+
+	/**
+	 * Takes the group's current deviceData from the activity, sorts it by name and shows it.
+	 * newView forces a new adapter for a freshly inflated RecyclerView; otherwise the existing
+	 * adapter is only told to redraw, unless the activity now holds a different list object.
+	 */
+	private void bindDevices(boolean newView)
+	{
+		ArrayList<DeviceInfo> current = activity.deviceGroups.get(deviceIndex).deviceData;
+
+		if (current == null)
+		{
+			// The group has no device list (any more), so nothing is shown for it.
+			devices = null;
+			adapter = null;
+			deviceList.setAdapter(null);
+			return;
+		}
+
+		// This is the activity's own list object, so the sort reorders the group's devices for the
+		// whole activity, not just for this fragment. Positions the activity hands to the adapter
+		// therefore keep matching the rows this page shows.
+		Collections.sort(current, BY_NAME);
+
+		if (newView || adapter == null || current != devices)
+		{
+			devices = current;
+			adapter = new DeviceListAdapter(devices, activity);
+			deviceList.setAdapter(adapter);
+		}
+		else
+		{
 			adapter.notifyDataSetChanged();
+		}
 	}
 }
